The lifecycle tests share the manager singleton, but nothing cleans up after a test. Every activity a test sets up and leaves running stays in the manager's stack into the next test. The absolute activity counts and the "runs at once" consumer checks then depend on the order JUnit happens to pick. Each test should leave the stack empty and check that it did.

The consumer coverage should also go past RESUMED. A STOPPED consumer should run once or on every stop, as its flag says, and a new one-shot consumer should run at once when the top record is already stopped.

Today every test gets the same ActivityLifecycleManager through getInstance and holds it in the manager field. Each test builds its activities with Robolectric.buildActivity(Activity.class).setup() and takes them only as far as it needs. tracksActivitiesAndTheTopRecord destroys the second activity but ends with the first resumed. runsStateConsumersOnceOrEveryTime ends with its only activity resumed. pinnedResourcesResolve sets up an activity and never touches its lifecycle again. Test 1 shows that destroy is what takes a record out of the stack: the count drops from two to one after second.pause().stop().destroy(). So every activity left alive probably keeps its record in the singleton's stack after the test ends.

That matters because the assertions are absolute. tracksActivitiesAndTheTopRecord expects getActivityCount() to be 2 and then 1. runsStateConsumersOnceOrEveryTime counts on its one-shot RESUMED consumer not running at registration. The comment says a new consumer runs at once when the top activity is already resumed. Suppose an earlier test left a resumed activity on top. Then the first one-shot consumer fires right away for that leftover activity, once holds the stale activity instead of first.get(), and List.of(first.get()) no longer matches. The same leftover turns the expected count of 2 in test 1 into 3. JUnit 4 does not promise file order for methods, so these tests pass or fail based on an ordering nobody chose.

The fix belongs in the test class itself. It should remember every controller it launches and tear them all down after each test. I am adding a launched list of controllers and a small launch() helper that builds, sets up and records a controller. All three existing tests switch to it, so nothing they start can escape cleanup. An @After method walks the list backwards, newest first, the same order a real back stack unwinds. For each activity that is not destroyed yet, it brings the activity down properly.

Bringing it down properly means following the lifecycle order, not calling destroy on a resumed activity. I read the record's state through manager.activityStack.findRecord, the same call test 1 already makes. If the state is RESUMED the controller pauses first. If it is not STOPPED the controller stops. Then it destroys. The state is read once before any call. So a resumed activity gets pause, stop and destroy, an already stopped one gets only destroy, and one that is destroyed is skipped. Test 1's second activity is the example of a destroyed one. Activity.isDestroyed() handles the skip and keeps findRecord away from an activity whose record has probably left the stack.

After the loop the method clears the list and asserts that getActivityCount() is 0. This adds a check and removes none. It also turns the assumption the file already makes, that each test starts with an empty stack, into something the suite checks on every run. If the manager ever failed to drop a record on destroy, the teardown would fail at the test that leaked. Today the failure would show up later, in whichever test ran next.

I considered two other ways. One was to reset the singleton between tests. Nothing in these lines exposes a reset, and a test should not reach into the manager beyond the fields it already reads. The other was to make each test destroy its own activities at the end of its body. That spreads the cleanup across every test, misses any test that fails partway through, and is easy to forget in the next test someone writes. A single @After over the controllers each test launched avoids all three problems.

Test 1 needs no extra lines in its body. Its first activity stays resumed after the final assertions, and the teardown pauses, stops and destroys it afterwards. Its callback records the stop into seen, but only after the list assertion has run. The callback itself stays registered on globalDispatcher, since these lines show no way to remove it. That is harmless for the later tests because they do not look at its list.

With the stack now empty at the start of each test, I can add a case that depends on it: consumers for LifecycleState.STOPPED. The existing consumer test only covers RESUMED. The contract is the same for any state. The true flag runs once, false runs every time, and a new consumer runs at once when the top record is already in that state. The new test registers a one-shot and a lasting STOPPED consumer while the stack is empty, so neither can fire at registration. It launches one activity and checks that both lists are still empty, because setup goes through create, start and resume and never reaches STOPPED.

Then the new test runs pause and stop, start and resume, and pause and stop again. The expected values are once equal to List.of(first.get()) and every equal to List.of(first.get(), first.get()). A lasting consumer that ran only once, or a one-shot consumer that ran twice, would show up here. The test then checks that the top record's state is STOPPED. This pins down that a stopped but not destroyed activity is still on top. It also means the next step tests what it claims to.

Last, the test registers another one-shot STOPPED consumer while the top record is stopped. This mirrors the resumed case in the existing test. The new consumer should run at once, so once becomes List.of(first.get(), first.get()). If the manager only ran consumers on transitions, once would stay at one entry and the test would fail.

The pinned-resource test changes only in how it gets its activity. It uses launch().get(), so its activity is also destroyed afterwards. Its raw ids and the R.string.zenletia_confirm comparison stay exactly as they are.

The new code needs one import. org.junit.After is needed for the teardown. ActivityController and ArrayList are already imported, and LifecycleState is in the same package. Robolectric is still used, now inside launch(). Nothing outside this test class refers to its members, so the helper and the teardown change no contract.

@@ -18,6 +18,7 @@
 
 import com.zenletia.ulookvideo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,38 @@
 @RunWith(AppTestRunner.class)
 public class ActivityLifecycleManagerTest {
     private final ActivityLifecycleManager manager = ActivityLifecycleManager.getInstance();
+    // Every controller a test launches, so the shared manager's stack can be emptied afterwards.
+    private final List<ActivityController<Activity>> launched = new ArrayList<>();
+
+    private ActivityController<Activity> launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    // The manager is a singleton, so activities left alive by one test would stay on its stack
+    // and change the counts and the top record seen by the next. Tear them down newest first,
+    // following the lifecycle order from whatever state each one was left in.
+    @After
+    public void destroyLaunchedActivities() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<Activity> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            LifecycleState state = manager.activityStack.findRecord(activity).state;
+            if (state == LifecycleState.RESUMED) {
+                controller.pause();
+            }
+            if (state != LifecycleState.STOPPED) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        assertEquals(0, manager.getActivityCount());
+    }
 
     @Test
     public void tracksActivitiesAndTheTopRecord() {
@@ -55,10 +88,10 @@
         });
         // setup runs create, start and resume, so the first activity's record is on top in
         // RESUMED.
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = launch();
         assertEquals(LifecycleState.RESUMED, manager.getTopRecord().state);
 
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = launch();
         // Once a second activity is up and the first is stopped, the second is the top record and
         // both are still counted.
         first.pause().stop();
@@ -89,7 +122,7 @@
         manager.addConsumer(LifecycleState.RESUMED, record -> once.add(record.activity), true);
         manager.addConsumer(LifecycleState.RESUMED, record -> every.add(record.activity), false);
 
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = launch();
         first.pause();
         first.resume();
         // Setup resumes once and the explicit resume does so again, so the once-list holds one
@@ -106,7 +139,7 @@
 
     @Test
     public void pinnedResourcesResolve() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = launch().get();
         // The layout and view ids are given as raw values, so this fails if the generated ids
         // move.
         activity.setContentView(0x7f0d00b0);
@@ -116,4 +149,31 @@
         assertEquals(R.string.zenletia_confirm, 0x7f110113);
         assertTrue(activity.getString(0x7f11002a).length() > 0);
     }
+
+    @Test
+    public void runsStopConsumersOnceOrEveryTime() {
+        final List<Activity> once = new ArrayList<>();
+        final List<Activity> every = new ArrayList<>();
+        // The stack is empty here, so neither consumer can run on registration.
+        manager.addConsumer(LifecycleState.STOPPED, record -> once.add(record.activity), true);
+        manager.addConsumer(LifecycleState.STOPPED, record -> every.add(record.activity), false);
+
+        // Setup creates, starts and resumes, so nothing has stopped yet.
+        ActivityController<Activity> first = launch();
+        assertEquals(0, once.size());
+        assertEquals(0, every.size());
+
+        // Two stops: the one-shot consumer runs for the first only, the other for both.
+        first.pause().stop();
+        first.start().resume();
+        first.pause().stop();
+        assertEquals(List.of(first.get()), once);
+        assertEquals(List.of(first.get(), first.get()), every);
+        assertEquals(LifecycleState.STOPPED, manager.getTopRecord().state);
+
+        // The top record is stopped already, so a new one-shot consumer for that state runs at
+        // once.
+        manager.addConsumer(LifecycleState.STOPPED, record -> once.add(record.activity), true);
+        assertEquals(List.of(first.get(), first.get()), once);
+    }
 }
